The saved-address list can show addresses that are no longer current. When a reload and a swipe overlap, whichever answer arrives last wins, even if it is the older one, and the first answer stops the spinner while the other is still loading. When the server answers 404 (nothing found for the member), the old rows stay on screen. Rows loaded for one member also stay up while another member's list loads. In select mode this lets a user return an address that is gone or not theirs. The list should always match the latest answer for the current member.

Today every onResume and every swipe calls syncAddress with the current member id. The method starts the spinner and subscribes to getAddress. It passes the subscription to addDisposable and forgets it. Nothing ties one call to the next. Both triggers fire often: onResume runs after onCreate, after the login screen, and after CreateNewAddressActivity closes. A swipe can come while the resume fetch is still running. So two requests for the same list can be in flight at once, and each success callback writes its result into the list, the first by building the adapter and later ones through updateDataSet.

That gives two visible faults. First, the order of the answers decides what the user sees, not the order of the requests. Second, the spinner is stopped by whichever callback runs first, so the screen looks settled while a second request can still replace the rows. Take member "A". Resume starts fetch 1, then the user swipes and starts fetch 2. Say fetch 2 returns [x, y] and fetch 1 returns later with an older [x]. The current lines end showing [x]. The spinner stopped when [x, y] arrived, so nothing hints that the list changed again.

The error path has its own gap. On a 404 the current code only shows the code_404_address toast. Judging by that resource name, this probably means the server found no addresses for the member. The adapter keeps whatever rows the last success put there. If the list showed [x] and the next fetch gets 404, the user sees the toast above a list that still offers [x]. In select mode a tap then returns x through setResult(ac.Idx, intent), which hands the checkout caller an address the server just said does not exist.

The third case is a change of member. The member id is read fresh on each sync, so a logout and a login as someone else while this screen sits in the back stack shows the first member's rows until the new answer arrives. If that answer fails, those rows stay. Either way they can be tapped and edited or picked.

All three share one cause: the list has no idea which request or which member its rows belong to. My fix gives it both facts. I keep the Disposable of the in-flight fetch in a field, syncDisposable. I also keep the member id that the current rows were loaded for in shownMemberId.

At the start of syncAddress, an unfinished previous fetch is disposed before the new one begins. A disposed RxJava subscription delivers neither onNext nor onError, so the older request can no longer overwrite rows or stop the spinner. In the example above, fetch 1 is dropped when the swipe starts fetch 2. The list ends at [x, y], and the spinner stays on until that answer arrives. The new subscription still goes through addDisposable, so whatever BaseActivity does with it on teardown still covers it. Disposed entries probably just stay in that container until then, which costs nothing noticeable.

Another approach the code suggests is to tag each request with a counter and ignore callbacks whose tag is stale. That lets every request finish and throws its result away. Disposing is simpler here: the subscription object already exists, and addDisposable shows the class already works with Disposable. A third option is to skip a new sync while one is running. That fails in the case that matters most. After returning from the edit screen, the running request may predate the edit, and the user expects the newer list.

For the member change, syncAddress compares shownMemberId with the requested id before starting the request. If they differ, the rows are cleared first. The check requires shownMemberId to be non-null, so the very first load does nothing extra. A null memberId after logout still differs from a stored id, so the old member's rows go away. The success callback records memberId only after it has written the rows, so shownMemberId always describes what is on screen.

Clearing lives in a small helper, clearAddresses. It calls updateDataSet with an empty ArrayList and resets shownMemberId to null. If no adapter exists yet, nothing has been shown and there is nothing to clear, so it only resets the field. This avoids building an adapter with a click listener just to show nothing. I pass a fresh ArrayList rather than an immutable empty list because the adapter may keep the list it receives and add to it later. This needs a java.util.ArrayList import, and the field needs io.reactivex.disposables.Disposable. Both come from libraries the file already relies on.

The 404 branch now calls clearAddresses after choosing the toast text. In the earlier example, the user still gets the same toast, but the list is empty afterwards. The 401 and 500 branches, the bare-number default (403 still shows "403") and the non-HTTP branch stay as they are. In particular, a network failure still only prints the stack trace and keeps the rows. Losing the connection says nothing about whether the addresses exist, and the last good answer is more useful than a blank screen.

To keep syncAddress readable, the error callback moves into onSyncFailed and is passed as a method reference. Its comment carries the description of the toast mapping that used to sit inline, now with the note about clearing on 404. The success callback stays inline because its parameter type comes from getAddress, and repeating it in a separate signature would add nothing. The first-result branch still sets the layout manager, the adapter and the click listener exactly once. The second setRefreshing(false) at the end of the success callback was a repeat of the first one, so it goes. Nothing visible changes from that.

What does not change for callers: the IS_REQUEST key and its default, the RESULT_OK endings of back and the toolbar arrow, and the Idx result code with the ADDRESS extra on a pick. The screen opened from the preferences still browses, and the checkout screen still gets a pick result in the same form. The only differences a user can see are fewer stale rows, an empty list after a 404, and a spinner that runs until the latest request ends.

A test should pin down four things. Two overlapping syncs with answers arriving in reverse order must leave the newer rows and keep the spinner on until the newer one finishes. A 404 after a successful load must empty the adapter and still show the same toast. A sync for a different member id must clear existing rows before the answer comes. A non-HTTP failure must leave the rows untouched.

@@ -31,7 +31,10 @@
 import com.cyvato.o2oApp.mApplication;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 import retrofit2.HttpException;
 
@@ -51,6 +54,16 @@
    * false.
    */
   public static final String IS_REQUEST = "isReq";
+  /**
+   * The fetch currently in flight, if any. A new sync disposes it first, so only the latest
+   * request can update the list or stop the spinner.
+   */
+  private Disposable syncDisposable;
+  /**
+   * Member id whose addresses the list currently shows, or null before the first successful load
+   * and after the rows have been cleared.
+   */
+  private String shownMemberId;
 
   /**
    * Reloads on every return to the screen, so changes made in CreateNewAddressActivity appear when
@@ -112,59 +125,91 @@
   }
 
   private void syncAddress(String memberId) {
+    // Only the latest fetch may update the list. One still in flight from an earlier resume or
+    // swipe is dropped here, so its result can neither overwrite newer rows nor stop the spinner
+    // while this request is still running.
+    if (syncDisposable != null && !syncDisposable.isDisposed()) {
+      syncDisposable.dispose();
+    }
+    // Rows loaded for a different member must not stay on screen, or be picked, while this
+    // member's list loads.
+    if (shownMemberId != null && !shownMemberId.equals(memberId)) {
+      clearAddresses();
+    }
     // The spinner starts before the request and is stopped in both the success and the error
-    // callback.
+    // callback of the latest request.
     refresh.setRefreshing(true);
-    // The subscription is handed to addDisposable. Work runs on the computation scheduler and
-    // results come back on the main thread, which the view calls below need.
-    addDisposable(Network.getSuperBuyApi()
-                         .getAddress(memberId)
-                         .subscribeOn(Schedulers.computation())
-                         .observeOn(AndroidSchedulers.mainThread())
-                         .subscribe(list -> {
-                           refresh.setRefreshing(false);
-                           // On the first result, attach a vertical layout manager and a new
-                           // AddressAdapter with its click handler. Later results from refresh or
-                           // resume go through updateDataSet, so the listener is set only once.
-                           if (recycler.getAdapter() == null) {
-                             recycler.setLayoutManager(
-                               new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                             recycler.setAdapter(new AddressAdapter(list));
-                             ((AddressAdapter) recycler.getAdapter())
-                               .setOnItemClickListener(
-                                 (View view, AddressClass ac) -> handleAddressClick(ac, isRequest));
-                           } else {
-                             ((AddressAdapter) recycler.getAdapter()).updateDataSet(list);
-                           }
-                           refresh.setRefreshing(false);
-                         }, e -> {
-                           refresh.setRefreshing(false);
-                           // HTTP errors become a toast. 404, 401 and 500 map to string resources,
-                           // and 401 also calls call401(); any other code is shown as its bare
-                           // number, e.g. 403 shows "403". Non-HTTP failures only print a stack
-                           // trace and show nothing.
-                           if (e instanceof HttpException) {
-                             String toastText;
-                             switch (((HttpException) e).code()) {
-                               case 404:
-                                 toastText = getString(R.string.code_404_address);
-                                 break;
-                               case 401:
-                                 toastText = getString(R.string.code_401);
-                                 call401();
-                                 break;
-                               case 500:
-                                 toastText = getString(R.string.code_500);
-                                 break;
-                               default:
-                                 toastText = String.valueOf(((HttpException) e).code());
-                                 break;
-                             }
-                             Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
-                           } else {
-                             e.printStackTrace();
-                           }
-                         }));
+    // The subscription is kept as the in-flight fetch and also handed to addDisposable. Work runs
+    // on the computation scheduler and results come back on the main thread, which the view
+    // calls below need.
+    syncDisposable = Network.getSuperBuyApi()
+                            .getAddress(memberId)
+                            .subscribeOn(Schedulers.computation())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(list -> {
+                              refresh.setRefreshing(false);
+                              // On the first result, attach a vertical layout manager and a new
+                              // AddressAdapter with its click handler. Later results from refresh
+                              // or resume go through updateDataSet, so the listener is set only
+                              // once.
+                              if (recycler.getAdapter() == null) {
+                                recycler.setLayoutManager(
+                                  new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                                recycler.setAdapter(new AddressAdapter(list));
+                                ((AddressAdapter) recycler.getAdapter())
+                                  .setOnItemClickListener(
+                                    (View view, AddressClass ac) -> handleAddressClick(ac, isRequest));
+                              } else {
+                                ((AddressAdapter) recycler.getAdapter()).updateDataSet(list);
+                              }
+                              shownMemberId = memberId;
+                            }, this::onSyncFailed);
+    addDisposable(syncDisposable);
+  }
+
+  /**
+   * Error callback of the latest fetch. HTTP errors become a toast. 404, 401 and 500 map to string
+   * resources; 404 also empties the list, and 401 also calls call401(). Any other code is shown as
+   * its bare number, e.g. 403 shows "403". Non-HTTP failures only print a stack trace, show
+   * nothing and leave the rows as they were.
+   */
+  private void onSyncFailed(Throwable e) {
+    refresh.setRefreshing(false);
+    if (e instanceof HttpException) {
+      String toastText;
+      switch (((HttpException) e).code()) {
+        case 404:
+          toastText = getString(R.string.code_404_address);
+          // The server has nothing for this member, so rows from an earlier answer are stale and
+          // must not be offered for picking or editing.
+          clearAddresses();
+          break;
+        case 401:
+          toastText = getString(R.string.code_401);
+          call401();
+          break;
+        case 500:
+          toastText = getString(R.string.code_500);
+          break;
+        default:
+          toastText = String.valueOf(((HttpException) e).code());
+          break;
+      }
+      Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    } else {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Empties the list without touching the spinner and forgets which member it showed. Before the
+   * first successful load there is no adapter and nothing to clear.
+   */
+  private void clearAddresses() {
+    if (recycler.getAdapter() != null) {
+      ((AddressAdapter) recycler.getAdapter()).updateDataSet(new ArrayList<>());
+    }
+    shownMemberId = null;
   }
 
   /**
